Calling activateOptions a second time on the same appender gives the log file a second date marker and starts a new, oddly named file. This can happen after changing the append or buffering options. Reactivation should reopen the session file the appender already has, so one session keeps one log file.

The four-argument setFile always treats its argument as a base name. It passes it through generateFileName, then hands the dated name to the superclass. The superclass opens that name and stores it as fileName. When activateOptions runs again, log4j's FileAppender calls setFile with the stored fileName, so the already dated name is treated as a base name. Take base "logs/app" with the default pattern at 14:07 on 2024-03-05. The first activation opens "logs/app.20240305-1407.log". A second activation in the same minute builds "logs/app.20240305-1407.log.20240305-1407.log". The session's output now moves to a second file with a doubled name.

One option is to keep the base name in a separate field and always regenerate from it. But the counter loop would then see the appender's own recent file as taken, so every reactivation would start "-1", "-2" and so on. That still splits one session across files. Instead, I will remember the dated name this appender last opened. If setFile is handed exactly that name, I pass it to the superclass unchanged, so the file is reopened. Any other name is still a base name and gets the marker and counter exactly as before. I record the name only after super.setFile returns, so a failed open is not remembered.

Separate instances are not affected. Each starts with no remembered name, so two appenders built on the same base still get the plain name and then "-1", and the longevity reuse still works. Calling the one-argument setFile with a new base and then activating still produces a fresh dated name. Reopening follows the append flag the superclass receives. With the default append of true, the session file grows. With append false it is truncated, as any reopen would be. The header comment promises a date marker on every four-argument call, so it needs to describe the reopen case too.

A test should activate one appender twice. It should check that getFile returns the same dated name both times and that no file with a doubled marker appears. It should also check that a second appender on the same base still gets the "-1" suffix.

@@ -1,6 +1,7 @@
 /*
- * Opens a log4j file log under a per-session name. On each four-argument setFile call, the base
- * name gets a date marker from datePattern and, if that file already exists, a counter suffix.
+ * Opens a log4j file log under a per-session name. On each four-argument setFile call with a base
+ * name, it gets a date marker from datePattern and, if that file already exists, a counter suffix.
+ * Passing back the session name this appender already opened reopens that file unchanged.
  * activateOptions builds the formatter before the superclass opens the file. longevity lets an old
  * existing file be reused.
  */
@@ -70,13 +71,23 @@
         }
     }
 
+    /**
+     * The dated name this appender last opened, so that a later activation handing it back
+     * reopens it instead of treating it as a new base name.
+     */
+    private String sessionFileName;
+
     public synchronized void setFile(String fileName, boolean append, boolean bufferedIO, int bufferSize) throws IOException {
         LogLog.debug("setFile called: " + fileName + ", " + append);
-        // The argument is the base name, and the dated name is what the superclass opens and
-        // stores.
-        fileName = generateFileName(fileName);
+        // The argument is normally the base name, and the dated name is what the superclass opens
+        // and stores. A later activateOptions passes that stored name back; dating it again would
+        // open a new file with a second marker, so it is kept as it is.
+        if (sessionFileName == null || !sessionFileName.equals(fileName)) {
+            fileName = generateFileName(fileName);
+        }
         LogLog.debug("setFile called, file name for this session: " + fileName);
         super.setFile(fileName, append, bufferedIO, bufferSize);
+        sessionFileName = fileName;
     }
 
     private static String generateFileName(String baseName, String dateMask, int count) {
